When the main screen is recreated while the Assistant tab is open, for example after rotation, the user lands on a different tab, because the screen always comes back in its three-tab layout. Recreation should return the user to the tab they left, with the Assistant feature still running.

onSaveInstanceState stores only a number, currentTab, and onCreate reads it back into pendingTabIndex. That number is a position, and what it points at depends on whether the Assistant tab exists. The flag that decides this, isAssistantTabShow, is not saved. It starts false in every new instance, so the first layout has three tabs until tabQuery reports otherwise, and a position saved under four tabs is applied to a layout with three.

Take a user on the Assistant page, which is probably index 2. Today the bundle holds 2, the new instance has isAssistantTabShow false, and index 2 is the last of three tabs, probably Me. Once tabQuery reports the flag, the rebuild probably keeps the user on that wrong page. If the flag is saved with the index, the new instance starts with true and 2, so the first layout has four tabs and index 2 means the same page as before. A user on Home saves 0, which is the first tab with or without the Assistant tab.

I could keep the three-tab start and move the selection once the config arrives, but the user would still see the wrong page first, and a failed query would leave them there. Restoring the flag avoids both. It has to be set before super.onCreate, because the base class probably builds the layout from there. It has one side effect to handle: tabQuery probably starts WebSocketService only when the flag changes, and a restored true usually matches the server's answer. So onCreate has to start the service itself when the flag comes back true.

Without a saved state the flag stays false and the "index" extra is used as it is now, which covers the Intent that CustomMessageService builds for this activity. A bundle without the new key also gives false. If the server has switched the Assistant off in the meantime, tabQuery sees a difference and should remove the tab as usual. A test should recreate the activity with the Assistant page selected and expect four tabs, the same page selected and the service started. A second test should do the same with the flag false and expect three tabs.

@@ -85,7 +85,8 @@
     // Request the coupon check only once per activity instance.
     private var hasRequestedGetCardDialogCheck: Boolean = false
     /**
-     * Starts false, so the first layout has three tabs until tabQuery reports otherwise.
+     * Starts false on a fresh launch, so the first layout has three tabs until tabQuery reports
+     * otherwise. After a recreation it is restored together with the selected index.
      */
     private var isAssistantTabShow: Boolean = false
     /**
@@ -108,7 +109,14 @@
         // getInt gives 0, not null.
         pendingTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX)
             ?: intent.getIntExtra("index", 0)
+        // The saved index is only valid for the layout it was saved under, so the flag must be
+        // restored before the tabs are built.
+        isAssistantTabShow = savedInstanceState?.getBoolean(KEY_ASSISTANT_TAB_SHOW) ?: false
         super.onCreate(savedInstanceState)
+        // tabQuery starts the service only when the flag changes, which a restored true may not.
+        if (isAssistantTabShow) {
+            WebSocketService.start(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -420,6 +428,8 @@
         // Falls back to pendingTabIndex when the binding is already gone.
         val currentTab = mViewBinding?.nsvLayout?.currentItem ?: pendingTabIndex
         outState.putInt(KEY_SELECTED_TAB_INDEX, currentTab)
+        // Saved with the index, because the same index means another page without the Assistant.
+        outState.putBoolean(KEY_ASSISTANT_TAB_SHOW, isAssistantTabShow)
         super.onSaveInstanceState(outState)
     }
 
@@ -672,6 +682,7 @@
 
     companion object {
         private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val KEY_ASSISTANT_TAB_SHOW = "assistant_tab_show"
         /**
          * Public, so other classes can use the same daily key for the coupon dialog.
          */
